Payment verification, payment reports and send reports only go out when the app context happens to be an Activity. With any other context the call throws and the callback never fires, so a paid order can go unreported. These three calls should work whatever kind of context the app holds, still running on the UI thread.

The rules for filling requests are also copied from method to method: the application id choice, the refund id pair and the blank game names. Each should be stated once, so that they cannot drift apart. Request contents and endpoints must stay exactly as they are.

Three calls here leave through the UI thread: verifyOrder, upResendResult and upSendStatus. Each one takes UserAppHelper.getInstance().getAppContext(), casts it to Activity and calls runOnUiThread on the result. The Activity is used for nothing else. The runnable inside reads the request object, the server URL, a path, a type token and the callback, so the only thing the cast buys is a way onto the right thread.

That is a poor bargain, because these are the calls that matter most once money has moved. If the app context is an Application or a Service, the cast throws ClassCastException on the caller's thread. If it is null, the cast passes and the call on it throws NullPointerException. Either way the request is already filled in, nothing is sent, and the ResultCallback hears nothing. The comment in verifyOrder says as much, so this is a known limit and not a surprise.

The other weakness is repetition. The choice between AppIdHelper.getSdkAppId and UserAppHelper.getPushToken is written out in full in eight methods, as the same five-line if and else with only the setter or map key changing. The comment in queryFixOrder explains that body and x-appId header agree because every copy makes the same choice. That agreement rests on eight blocks staying identical by hand, and one missed copy would send a request whose body disagrees with its header.

I take both together because they are the same fault at two stages of a request's life. A rule that belongs to all pay requests is spelled out at each call, once when the request is filled and once when it is handed over. The fix is a small set of private helpers at the end of the class, with the public methods reduced to what is particular to each of them.

For the thread, I use the main looper directly. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(); if they match it runs the task at once, otherwise it posts through a Handler on the main looper. This mirrors what Activity.runOnUiThread does: immediate on the UI thread, queued from elsewhere. Always posting would be shorter, but a caller already on the UI thread would then see the send happen after its own method returns, and that is a change of order I have no reason to make.

I also consider testing with instanceof and falling back to a Handler only when the context is not an Activity. That keeps two routes to the same queue for no gain, since the Activity route ends on the main looper as well. One route is easier to reason about, and it lets the Activity import go.

Take a concrete case: upSendStatus is called from a worker thread while the app context is an Application. Under the present lines the cast throws ClassCastException and no report goes to /PayServer/pay/upSendResultNew.do. Under the new lines the runnable is posted to the main looper and NetworkRequester sends the same PaySendResultIn with the same 10 and the same netCallback. If the context is an Activity, that worker call is posted just as before, so today's good path does not move.

For the id, applicationId() holds the one comparison of AppType.SDK.name with UserAppHelper.getAppTypeName(). The constant stays on the left, so a null type name still falls through to the push token. With an SDK type name, every method yields what getSdkAppId returns; with any other name, what getPushToken returns. Those are the values the eight blocks give now. I leave the setters alone, because some requests call it appId and others applicationId, and those names are probably part of what the server reads.

The two refund calls share more than the id. Both put dbtId and then deviceId into a map, but one map is Map<String, String> and the other Map<String, Object>. A parameter of type Map<String, ? super String> accepts both, so putRefundIdentity can fill either without a cast and without changing the type handed to getMap or postMap. Widening the first map to Object would be the other way out, but it could stop fitting getMap's parameter.

In preOrder the rule that a missing game name becomes an empty string is written three times, and each copy calls its getter twice when there is a name. I move the map into gameInfoJson() and the rule into emptyIfMissing(). With a null main game name, a game name of g1 and a mode name of hard, the present lines store "", g1 and hard, and the new lines store the same under the same four keys. modelLevel still goes in as returned. The one difference is that each name is read once, so the value tested is also the value stored.

The failure behaviour of that block has to survive the move. Today anything thrown while collecting the names, serialising or encoding lands in the catch, which prints the trace and leaves ext3 unset. I therefore keep the call to gameInfoJson() inside the same try, next to URLEncoder.encode, so a throwing provider still does not stop the order from being built.

Several comments become false and have to follow the code. The notes on verifyOrder, upResendResult and upSendStatus all say that an Activity is required, and the one in queryFixOrder says that the choice is repeated in every method. The opening comment also claims that every request carries an application id, which is too broad, so I word it as applying where a request carries one. The explanation of the header match moves to applicationId(), where somebody changing the rule will read it.

Callers have little to adapt to. The factory creates this class with its no-argument constructor, and that stays, as do all the public signatures. What a caller can notice is that the three UI-thread calls no longer throw for a null context or one that is not an Activity. One thing still has to be checked: whether VerifyRetryNetUtil or NetworkRequester looks for an Activity of its own further down. Nothing passed to them is one, so probably they do not.

Tests should pin the thread behaviour first: with an Application as app context, each of the three calls reaches its sender on the main thread, directly when called there and after the looper runs when called from a worker. Next, for an SDK and a non-SDK type name, the eight id-carrying requests should hold the matching id, with both refund maps containing dbtId and deviceId. Last, preOrder with null game names should give an ext3 that decodes to all four keys, and a provider that throws should leave ext3 unset while the order still goes out.

@@ -2,9 +2,9 @@
  * Implements the pay service calls: verifying, creating and querying orders, reporting payment,
  * send and shipment results, and listing and finishing refunds. Each call fills a request object
  * from app, device and channel helpers, then hands it to PayNetRequest or to a sender posted on
- * the UI thread. Every request carries an application id chosen the same way. When the app type
- * name equals AppType.SDK's name it is the SDK app id, otherwise the push token, which matches the
- * x-appId header PayNetRequest adds. Nothing is returned; each method only queues work, and
+ * the UI thread. That sender needs no particular app context, as runOnMainThread() goes by the
+ * main looper. Where a request carries an application id, applicationId() supplies it, so it
+ * matches the x-appId header PayNetRequest adds. Nothing is returned; each method only queues work, and
  * outcomes reach the caller through the ResultCallback it passed.
  */
 package app.pay;
@@ -20,9 +20,10 @@
 import app.helper.ConstantReader;
 import app.helper.UserAppHelper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.AppType;
@@ -83,11 +84,10 @@
         if (!TextUtils.isEmpty(chnl) && chnl.contains("huawei")) {
             payVerifyOrderNoIn.setClientId(ConstantReader.getPayString("HUAWEI_APP_ID", "huawei_app_id", "HUAWEI_APP_ID"));
         }
-        // The send below is posted through runOnUiThread after casting getAppContext() to
-        // Activity. Any other kind of context throws ClassCastException here, and cb is never
-        // called.
+        // The send below runs on the main thread, at once when this call is already there. It does
+        // not depend on the app context being an Activity, so the request goes out for any context.
         Logger2.debug("PayModule-PayManagerCom", "verifyOrder params : " + payVerifyOrderNoIn);
-        ((Activity) UserAppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 VerifyRetryNetUtil.getInstance().verifyWithRetry(payVerifyOrderNoIn, PayConfigHelper.getServerUrl(), "/PayServer/payAuth/OrderToVerify", new TypeToken<PayVerifyOrderNoResponse>() {
                 }.getType(), 10, cb);
@@ -111,14 +111,7 @@
         Logger2.debug("PayModule-PayManagerCom", "COMPayUtil---queryFixOrder");
 
         PayQueryFixOrderIn payQueryFixOrderIn = new PayQueryFixOrderIn();
-        // SDK builds identify themselves with the SDK app id and all others with the push token.
-        // The same choice is repeated in every method here and in the x-appId header, so body and
-        // header agree.
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            payQueryFixOrderIn.setApplicationId(AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            payQueryFixOrderIn.setApplicationId(UserAppHelper.getPushToken());
-        }
+        payQueryFixOrderIn.setApplicationId(applicationId());
         payQueryFixOrderIn.setAppId(PayConfigHelper.getAppId());
         payQueryFixOrderIn.setChnl(UserAppHelper.getAppId());
         payQueryFixOrderIn.setPkg(UserAppHelper.getApplication().getPackageName());
@@ -139,11 +132,7 @@
     @Override
     public void preOrder(Context context, String prodId, String prodName, String body, float amount, String payChannel, String extend2, String ext, ResultCallback netCallback) {
         PayNewOrderIn netRemoteInfo = new PayNewOrderIn();
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            netRemoteInfo.setAppId(AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            netRemoteInfo.setAppId(UserAppHelper.getPushToken());
-        }
+        netRemoteInfo.setAppId(applicationId());
         netRemoteInfo.setGameId(PayConfigHelper.getAppId());
         netRemoteInfo.setAppVer(UserAppHelper.getDeviceCode(UserAppHelper.getApplication()));
         netRemoteInfo.setPkg(UserAppHelper.getApplication().getPackageName());
@@ -183,20 +172,10 @@
         }
 
 
+        // The game details travel as URL-encoded JSON in ext3. A failure while collecting or
+        // encoding them only leaves ext3 unset.
         try {
-
-            // Empty or null game names become "" so all four keys are always present, while
-            // modelLevel is stored as returned. Example: a null main game name and a game name g1
-            // give mainGameName "" and gameName g1. The map's JSON is then URL-encoded into ext3,
-            // and a failure here only leaves ext3 unset.
-            Map<String, Object> extMap = new HashMap<>();
-
-            // 提交字段：mainGameName、gameName、modelName、modelLevel
-            extMap.put("mainGameName", TextUtils.isEmpty(GameInfoProvider.getInstance().getMainGameName()) ? "" : GameInfoProvider.getInstance().getMainGameName());
-            extMap.put("gameName", TextUtils.isEmpty(GameInfoProvider.getInstance().getGameName()) ? "" : GameInfoProvider.getInstance().getGameName());
-            extMap.put("modelName", TextUtils.isEmpty(GameInfoProvider.getInstance().getModeName()) ? "" : GameInfoProvider.getInstance().getModeName());
-            extMap.put("modelLevel", GameInfoProvider.getInstance().getModeLevel());
-            netRemoteInfo.setExt3(URLEncoder.encode((new Gson()).toJson(extMap), "UTF-8"));
+            netRemoteInfo.setExt3(URLEncoder.encode(gameInfoJson(), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,19 +188,15 @@
      * Maps the arguments onto PayUpResultIn field by field. resCode becomes payStatus, resDesc
      * becomes platOrderNo, orderCode becomes resMsg and trackStr becomes receipt. concrete becomes
      * amount, payVersion becomes currency, model becomes orderType and humans becomes prodNum. It
-     * is sent by NetworkRequester from the UI thread rather than through PayNetRequest, so the app
-     * context must be an Activity.
+     * is sent by NetworkRequester from the UI thread rather than through PayNetRequest, and
+     * runOnMainThread gets it there whatever kind of context the app holds.
      */
     @Override
     public void upResendResult(final String orderNo, String extra1, final String resCode, String resDesc, String orderCode, String trackStr, float concrete, String payVersion, String model, int humans, final ResultCallback<NetResultBean> netCallback) {
         Logger2.debug("PayModule-PayManagerCom", "COMPayUtil---upPayStatus");
 
         final PayUpResultIn netRemoteInfo = new PayUpResultIn();
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            netRemoteInfo.setAppId(AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            netRemoteInfo.setAppId(UserAppHelper.getPushToken());
-        }
+        netRemoteInfo.setAppId(applicationId());
 
         netRemoteInfo.setOrderNo(orderNo);
         netRemoteInfo.setPayStatus(resCode);
@@ -236,8 +211,7 @@
         netRemoteInfo.setProdNum(humans);
         netRemoteInfo.setOrderType(model);
 
-
-        ((Activity) UserAppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 NetworkRequester.getInstance().send(netRemoteInfo, PayConfigHelper.getServerUrl(), "/PayServer/pay/upPayResultNew.do", new TypeToken<NetResultBean>() {
                 }.getType(), 10, netCallback);
@@ -254,12 +228,7 @@
     public void queryRefundProduct(Context context, final ResultCallback<PayQryRefundProductOut> callback) {
         Logger2.debug("PayModule-PayManagerCom", "COMPayUtil---queryRefundProduct");
         Map<String, String> params = new HashMap<String, String>();
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            params.put("dbtId", AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            params.put("dbtId", UserAppHelper.getPushToken());
-        }
-        params.put("deviceId", UserAppHelper.getDeviceNumber(false));
+        putRefundIdentity(params);
         PayNetRequest.getMap(params, PayConfigHelper.getServerUrl(), "/PayServer/refund/orderList", new TypeToken<PayQryRefundProductOut>() {
         }.getType(), callback);
     }
@@ -273,12 +242,7 @@
         Logger2.debug("PayModule-PayManagerCom", "COMPayUtil---upyRefundProductResult");
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            params.put("dbtId", AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            params.put("dbtId", UserAppHelper.getPushToken());
-        }
-        params.put("deviceId", UserAppHelper.getDeviceNumber(false));
+        putRefundIdentity(params);
 
         PayNetRequest.postMap(params, PayConfigHelper.getServerUrl(), "/PayServer/refund/finish", new TypeToken<NetResultBean>() {
         }.getType(), callback);
@@ -292,11 +256,7 @@
     public void queryPayStatus(String productInstanceNo, ResultCallback netCallback) {
         Logger2.debug("PayModule-PayManagerCom", "COMPayUtil---qryPayStatus");
         PayQryStatusIn netRemoteInfo = new PayQryStatusIn();
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            netRemoteInfo.setApplicationId(AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            netRemoteInfo.setApplicationId(UserAppHelper.getPushToken());
-        }
+        netRemoteInfo.setApplicationId(applicationId());
         netRemoteInfo.setAppId(PayConfigHelper.getAppId());
         netRemoteInfo.setOrderNos(productInstanceNo);
         PayNetRequest.post(netRemoteInfo, PayConfigHelper.getServerUrl(), "/PayServer/pay/qryOrderStatus.do", new TypeToken<PayQryStatusOut>() {
@@ -311,11 +271,7 @@
     public void markShipped(String orderNo, String urls, String resBody, ResultCallback<NetResultBean> netCallback) {
         Logger2.debug("PayModule-PayManagerCom", "COMPayUtil---upResendResult");
         UpPayResultIn netRemoteInfo = new UpPayResultIn();
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            netRemoteInfo.setApplicationId(AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            netRemoteInfo.setApplicationId(UserAppHelper.getPushToken());
-        }
+        netRemoteInfo.setApplicationId(applicationId());
         netRemoteInfo.setAppId(PayConfigHelper.getAppId());
         netRemoteInfo.setOrderNo(orderNo);
         netRemoteInfo.setResult(urls);
@@ -327,18 +283,14 @@
     /**
      * sceneCode becomes status, buyUsing becomes platOrderNo, appType becomes resMsg and buyDesc
      * becomes receipt, and finishDate is the current epoch milliseconds as text. Like
-     * upResendResult, it is sent by NetworkRequester on the UI thread, so it needs the app context
-     * to be an Activity.
+     * upResendResult, it is sent by NetworkRequester on the UI thread through runOnMainThread, so
+     * any kind of app context will do.
      */
     @Override
     public void upSendStatus(final String orderNo, String sceneCode, String buyUsing, String appType, String buyDesc, final ResultCallback<NetResultBean> netCallback) {
         Logger2.debug("PayModule-PayManagerCom", "COMPayUtil---upSendStatus");
         final PaySendResultIn netRemoteInfo = new PaySendResultIn();
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            netRemoteInfo.setApplicationId(AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            netRemoteInfo.setApplicationId(UserAppHelper.getPushToken());
-        }
+        netRemoteInfo.setApplicationId(applicationId());
         netRemoteInfo.setAppId(PayConfigHelper.getAppId());
         netRemoteInfo.setOrderNo(orderNo);
         netRemoteInfo.setStatus(sceneCode);
@@ -347,7 +299,7 @@
         netRemoteInfo.setResMsg(appType);
         netRemoteInfo.setReceipt(buyDesc);
 
-        ((Activity) UserAppHelper.getInstance().getAppContext()).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 NetworkRequester.getInstance().send(netRemoteInfo, PayConfigHelper.getServerUrl(), "/PayServer/pay/upSendResultNew.do", new TypeToken<NetResultBean>() {
                 }.getType(), 10, netCallback);
@@ -355,4 +307,57 @@
         });
 
     }
+
+    /**
+     * SDK builds identify themselves with the SDK app id and all others with the push token. The
+     * x-appId header is chosen by the same rule, so a change here must be matched there or body
+     * and header stop agreeing.
+     */
+    private static String applicationId() {
+        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
+            return AppIdHelper.getSdkAppId(UserAppHelper.getApplication());
+        }
+        return UserAppHelper.getPushToken();
+    }
+
+    /**
+     * Adds the dbtId and deviceId pair that both refund calls send. The wildcard lets it fill the
+     * String map of the GET call as well as the Object map of the POST call.
+     */
+    private static void putRefundIdentity(Map<String, ? super String> params) {
+        params.put("dbtId", applicationId());
+        params.put("deviceId", UserAppHelper.getDeviceNumber(false));
+    }
+
+    /**
+     * Collects the game details of a new order as JSON. Empty or null names become "" so all four
+     * keys are always present, while modelLevel is stored as returned. Example: a null main game
+     * name and a game name g1 give mainGameName "" and gameName g1.
+     */
+    private static String gameInfoJson() {
+        Map<String, Object> extMap = new HashMap<>();
+
+        // 提交字段：mainGameName、gameName、modelName、modelLevel
+        extMap.put("mainGameName", emptyIfMissing(GameInfoProvider.getInstance().getMainGameName()));
+        extMap.put("gameName", emptyIfMissing(GameInfoProvider.getInstance().getGameName()));
+        extMap.put("modelName", emptyIfMissing(GameInfoProvider.getInstance().getModeName()));
+        extMap.put("modelLevel", GameInfoProvider.getInstance().getModeLevel());
+        return new Gson().toJson(extMap);
+    }
+
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it to the main looper
+     * otherwise. This is the order Activity.runOnUiThread gives, without needing an Activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
